A settings row that is reused for an item without a button can keep the button of the item it showed before, old text included, and pressing it reports the new item to the callback. The file's own description says a view is hidden when the item has no value for it, and the button does not follow that. A row should show only what its current item has. Filling the image, the switch and the button should also become clearly separate pieces of work, so that a gap like this is easy to spot. Everything else should stay as it is.

The comment at the top of the file makes a clear promise: rows other than categories get a title, subtitle, image, switch and button, and each is hidden when the item gives no value for it. The image keeps that promise, since its branch ends in setVisibility(View.GONE). The button does not. Its whole block runs only when buttonView is a Button and getButtonTitleId() is not 0, and nothing handles the other case, so a title id of 0 means the button is not touched at all.

Leaving it untouched would be harmless if every bind started from a freshly inflated layout. A list holder is reused, though, and the view arrives in whatever state the last bind left it. For the button that state is visible, with the earlier item's text and a click listener attached. The condition that reads as "set up the button if there is one" really means "keep the old button if there is none".

Take a holder first bound to an item whose button title id is some nonzero string resource, say one that reads "Update". Today the condition holds, the text is set, the button becomes visible and the listener goes on. Bind the same holder to an item whose getButtonTitleId() returns 0 and the condition is false, so the row shows the new title next to a button that still says "Update". With the new code the second bind enters the block, because the view is a Button, finds 0, sets View.GONE and returns.

The click makes it worse than a cosmetic slip. The listener passes listItem to onSettingsItemClicked, and it reads that field when the click happens instead of holding on to the item it was created for. Pressing the leftover button therefore reports the second item, which never offered a button. The callback probably acts on the item it receives, so the user could set off something that neither label describes.

How often this happens depends on how the adapter hands out rows. I know that it builds this holder over a category layout, over a layout with a button and over at least one other view. If it gives the button layout only to items that have a button title, the leftover may never appear in practice; that still has to be checked. I don't want the holder's correctness to rest on it, because the file's description states the rule without any such condition.

The smallest fix would be an else branch on the existing condition. That doesn't quite work as it stands, because the condition mixes two questions: whether the layout has a button, and whether the item has one. The else would also cover a missing view, and calling setVisibility there would fail on null. The two questions have to be separated, with the view check outside and the title check inside.

I also want to deal with why the gap is easy to miss. The image, the switch and the button are all filled in one long run inside setupListItem, so nobody reads the button part as a unit that must answer for both cases. I give each of the three its own private method, bindItemImage, bindItemSwitch and bindItemButton, and setupListItem calls them in the order the work happens today. Each gets a short comment saying what it does when the item lacks the value. In bindItemButton this also allows a plain early return once the button is hidden, which would be fragile in the middle of a longer method.

I considered recording the looked-up views in the holder, or one generic helper that shows or hides any view. Neither helps here. Keeping the views changes when the lookups happen and has nothing to do with the stale button. A generic helper would have to cover an image resource, a checked state and a text with a listener, which have little in common beyond visibility. Three small named steps say more, and the bodies of the image and switch steps can stay nearly as they are.

The switch and the button end in the same few lines: test callback for null, then call onSettingsItemClicked with the control and listItem. With the steps apart, that is the one thing they still share, so I move it into reportItemUsed, which takes the control as a View. The switch listener must go on calling setSwitchState(isChecked) before it reports, because the header promises that the callback sees the new state. That call stays in the listener, ahead of the report.

When the button is hidden I leave its listener in place. A view that is GONE receives no clicks, and the next item with a button title replaces the listener anyway. JblHrmSettingsListItemViewHolder extends this class and calls super.setupListItem() from its own override, so whatever it does to the button after that call still has the last word. If it relies on a button that its layout shows by default while the item's title id is 0, it would now find that button hidden; I think that is unlikely, but it is the one thing to look at there. The new methods are private, so they add nothing that a subclass could override by accident.

A layout without the button is still skipped, since the instanceof check fails for null as it does now. An item with a nonzero title id gets its text, visibility and listener as before, including when the previous bind hid the button, because the visible state is set each time.

A test should bind one holder twice. Going from an item with a button title to one without, the button must be GONE; going back, it must be VISIBLE with the right text, and a click must reach the callback once with the current item. A row whose layout has no button should bind without an exception. For the switch, a toggle should reach the callback with the item already holding the new state, which pins down the order around reportItemUsed.

@@ -2,7 +2,9 @@
  * Fills one settings row from its SettingsListItem each time the row is bound. A category row gets
  * only its title; other rows get a title, subtitle, image, switch and button, and each is hidden
  * when the item gives no value for it. Views are looked up by id and skipped when absent, so one
- * holder serves layouts that hold only some of them. Switch changes are written into the item
+ * holder serves layouts that hold only some of them. Image, switch and button have a step each,
+ * and every step sets its view for an item that lacks the value as well as for one that has it,
+ * so a reused row shows nothing of the item it held before. Switch changes are written into the item
  * before the callback runs, so the callback sees the new state.
  */
 package com.ua.dalnelia.ui.setting;
@@ -36,6 +38,16 @@
         }
         setText(R.id.settings_list_switch_title, listItem.getTitleId());
         setText(R.id.settings_list_switch_subtitle, listItem.getSubtitleId());
+        bindItemImage();
+        bindItemSwitch();
+        bindItemButton();
+    }
+
+    /**
+     * Shows the image of the current item, or hides the image view when the item has none; a
+     * layout without that view is left alone.
+     */
+    private void bindItemImage() {
         ImageView imageView = view.findViewById(R.id.settings_list_item_image);
         if (imageView != null) {
             // A resource id of 0 means the item has no image, and the view is hidden rather than
@@ -47,6 +59,14 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the switch into the state of the current item, or hides it when the item has none. A
+     * change made by the user is stored in the item and then reported to the callback; a layout
+     * without a switch is left alone.
+     */
+    private void bindItemSwitch() {
         View switchView = view.findViewById(R.id.settings_list_item_switch);
         if (switchView instanceof CompoundButton) {
             CompoundButton toggle = (CompoundButton) switchView;
@@ -63,25 +83,45 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     listItem.setSwitchState(isChecked);
-                    if (callback != null) {
-                        callback.onSettingsItemClicked(buttonView, listItem);
-                    }
+                    reportItemUsed(buttonView);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the button with the title of the current item and reports clicks to the callback, or
+     * hides the button when the item has no title for it; a layout without a button is left
+     * alone.
+     */
+    private void bindItemButton() {
         View buttonView = view.findViewById(R.id.settings_list_item_button);
-        if (buttonView instanceof Button && listItem.getButtonTitleId() != 0) {
+        if (buttonView instanceof Button) {
             Button button = (Button) buttonView;
+            // A title id of 0 means the item has no button. A reused row may still show the one
+            // of its previous item, and a click on it would report the current item.
+            if (listItem.getButtonTitleId() == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(listItem.getButtonTitleId());
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onSettingsItemClicked(v, listItem);
-                    }
+                    reportItemUsed(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the callback, when there is one, that the given switch or button of the current item
+     * was used.
+     */
+    private void reportItemUsed(View control) {
+        if (callback != null) {
+            callback.onSettingsItemClicked(control, listItem);
         }
     }
 
